An organization's documents arrive as six separate lists: the always-present general one and five that may be missing. Any code that wants to show them together has to know all six properties, treat a missing list and an empty list alike, and choose its own order. Nothing on the record says which kinds of documents there are. Let callers get the documents grouped by kind, in a fixed order and without empty groups, and also ask for the files of one kind. The JSON format and the existing properties must stay as they are.

The record mirrors the payload: `documents` is bound to `docs`, and beside it sit `regulationDocs`, `presentationDocs` and the remaining document lists, each a constructor property of its own. That suits Gson, but it leaves the idea of a kind of document only in the property names. A screen that lists everything an organization has attached must spell out all six properties by hand. Leaving one out of such a listing is an easy mistake that the compiler cannot catch.

Nullability adds to the awkwardness. `documents` is declared as `PersistentList<File>`, while `regulationDocs` and `presentationDocs` are `PersistentList<File>?`, so a reader meets three states: null, empty and filled. For display the first two mean the same thing, yet each caller has to fold them together itself. The class is the right place to do that once, because it is where the lists are declared.

I want two small members. `documentsIn` takes a `DocumentSection` and returns that section's files, with an empty list standing in for null. `documentsBySection` builds on it and returns a map of only those sections that contain files. The `DocumentSection` enum gives the kinds a name, and its declaration order follows the constructor order, starting with the general documents, so the result has a predictable order without a separate sorting rule.

Take a payload where `docs` holds file A, `regulationDocs` is absent, `presentationDocs` is an empty array and `egrulDocs` holds B and C, with the other two lists absent. Today a caller sees a list of one, a null, an empty list and a list of two, and has to sort that out alone. With the new members, `documentsBySection` gives `GENERAL` mapped to A and `EGRUL` mapped to B and C, and nothing else. `documentsIn(DocumentSection.REGULATION)` gives an empty list, although `regulationDocs` itself is still null. If `docs` is empty and the other five lists are absent, the map is empty, so one `isEmpty()` call tells a caller that there is nothing to show.

One alternative is to declare the five optional lists non-null with an empty default. I reject it because it changes the types that existing readers compile against and erases the difference between absent and empty, which someone may rely on. It would not even be dependable: Gson does not call a Kotlin constructor with its default arguments, so a missing key could still leave null in a property declared non-null. Another alternative is one flat list of all files, which is simpler but loses the kind, and that is exactly what a grouped display needs.

The JSON format is the main constraint. The adapter deserializes this class through Gson, and Gson's reflective binding works on fields, not on Kotlin getters. `documentsBySection` therefore has to be a property with a custom `get()` and no backing field. A stored property or a `lazy` delegate would add a field to the class, and Gson could try to write that field; after deserialization the delegate might also never have been initialized. The cost of the getter is that each access rebuilds the map, which is trivial for six sections.

Keeping both members out of the constructor also leaves the data class behaviour alone. Equality, `copy` and `toString` are derived from constructor properties only, so they do not see the new members. Vacancy code uses the nested `Socials` type on its own, and nothing about that type needs to move or change.

The `when` in `documentsIn` has no `else` branch, and it is used as an expression, so a new enum constant fails to compile until it is mapped to a list. The reverse is not guarded: a seventh list in the constructor would compile without a section. A short comment above the document properties covers that, since it is where someone would add the list. The comment at the top of the file says the classes have no logic beyond what a data class provides, which stops being true, so it needs new wording.

Tests should pin down four things. The first is the mixed example above, including the order of the keys. The second is a body with a different file in each of the six lists, which proves that every section reads its own property and none are swapped. The third is the case with no files, which gives an empty map. The last is a serialization check that the JSON of a body contains no key for the grouped view, because that is the one mistake a later switch to a stored property would introduce.

@@ -3,8 +3,9 @@
  * through @SerializedName. Several properties have names that differ from their keys: icon for
  * iconFile, phone for telephone, location for settlement, images for photos, isJoined for
  * alreadyAssist and rejectComment for moderationComment. Social links and working hours sit in the
- * nested Socials and WorkTime types. The classes have no logic beyond what a data class provides:
- * equality, copy and toString.
+ * nested Socials and WorkTime types. Beyond what a data class provides (equality, copy and
+ * toString), the only logic is a read-only view of the document lists grouped by DocumentSection.
+ * That view is derived from the properties and is not part of the JSON.
  */
 package ru.melrero.api.organization
 
@@ -14,6 +15,7 @@
 import common.library.core.email.Email
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentListOf
 import ru.melrero.domain.Category
 import ru.melrero.domain.File
 import ru.melrero.domain.OrganizationId
@@ -26,6 +28,9 @@
  * Nullable properties may be absent from the payload. The non-null ones are declared as always
  * present: id, name, categories, socialMedia, documents, images, videos, organizer and isJoined.
  * Two bodies are equal when every constructor property is equal, including each document list.
+ *
+ * To show the documents together, use [documentsBySection] or [documentsIn]: they treat an absent
+ * list and an empty one alike, while the properties themselves keep the difference.
  */
 data class OrganizationBody(
     @SerializedName("id") val id: OrganizationId,
@@ -41,6 +46,8 @@
     @SerializedName("telephone") val phone: Phonenumber.PhoneNumber?,
     @SerializedName("settlement") val location: Location?,
     @SerializedName("socialMedia") val socialMedia: Socials,
+    // Each document list below has its own DocumentSection. When adding a list, add a section for
+    // it as well, otherwise its files are missing from documentsBySection.
     @SerializedName("docs") val documents: PersistentList<File>,
     @SerializedName("regulationDocs") val regulationDocs: PersistentList<File>?,
     @SerializedName("presentationDocs") val presentationDocs: PersistentList<File>?,
@@ -60,6 +67,41 @@
     @SerializedName("moderationComment") val rejectComment: String?,
     @SerializedName("workTime") val workTime: List<WorkTime>?
 ) {
+    /**
+     * The sections that hold at least one file, in [DocumentSection] order, each with its files.
+     * The map is empty when the organization has no documents at all. It is computed on every
+     * access and has no backing field, so that Gson neither reads nor writes it.
+     */
+    val documentsBySection: Map<DocumentSection, PersistentList<File>>
+        get() = DocumentSection.values()
+            .filter { section -> documentsIn(section).isNotEmpty() }
+            .associateWith { section -> documentsIn(section) }
+
+    /**
+     * The files of one section, in the order of the underlying list. An absent list is returned as
+     * an empty one; read the matching property where that difference matters.
+     */
+    fun documentsIn(section: DocumentSection): PersistentList<File> =
+        when (section) {
+            DocumentSection.GENERAL -> documents
+            DocumentSection.REGULATION -> regulationDocs
+            DocumentSection.PRESENTATION -> presentationDocs
+            DocumentSection.EGRUL -> egrulDocs
+            DocumentSection.VOLUNTEER_ACTIVITY -> volunteerActivityDocs
+            DocumentSection.ADDITIONAL -> additionalDocs
+        } ?: persistentListOf()
+
+    // The kinds of documents an organization can have, one per document list of the body. The
+    // declaration order is the order of documentsBySection; the names never appear in the JSON.
+    enum class DocumentSection {
+        GENERAL,
+        REGULATION,
+        PRESENTATION,
+        EGRUL,
+        VOLUNTEER_ACTIVITY,
+        ADDITIONAL
+    }
+
     // Groups the organization's social network and site links as Uri values, one per JSON key;
     // every field is nullable, so any of them may be missing.
     data class Socials(
